When a permission-error scan ends, the panel gives no account of how it went. The user cannot tell whether the scan ran to the end, was stopped or broke off with an exception, and the exception handed over at the end is silently dropped. Please have the status line close each scan with one short sentence: how it ended, how many tables and fields were scanned, how many problems were found, the three most frequent error types with the rest summed, any scan errors, and the reason if an exception ended it. Counts must cover that scan only.

At the end of a scan, onFinish receives the tool and an Exception, queues a FinishScanTask on the event thread and yields. The Exception parameter is never looked at. A scan that died halfway and a scan that covered everything therefore go through exactly the same steps here, and the user is left to guess which of the two happened.

The figures for a useful closing sentence mostly exist already. onStart sets owner.tablesScanned and owner.fieldsScanned to zero, and the class comment says onItemComplete advances them. reportProblem adds each problem to owner.errors and increments errorCount. What is missing is a count per error type, a count of the errors that arrive through onError, and a moment at which all of it is put into words.

The obvious place for text would be the exceptions pane, but it is the wrong one. FinishScanTask empties that pane and switches it to HTML, so a plain line written there just before the end would vanish, and one written after it would land in content of another type. The status label has neither problem: SetStatusTask simply sets its text, and a closing sentence is what a status line is for.

Order on the event queue matters. I queue the SetStatusTask after the FinishScanTask, because invokeLater runs tasks in the order they are posted. Whatever the finishing task does to the panel, the summary arrives behind it. If the tool sends a further message after onFinish, that message would probably replace the summary; this still has to be checked against the tool, but nothing in the listener can sensibly prevent it.

The sentence is built on the thread that calls onFinish, before the task is posted. According to the class comment, callbacks come from the worker, so the map of counts is written and read by that one thread and needs no lock. The event thread only ever receives a finished String. Building the text inside a task would mean sharing the map between two threads for no gain.

For the tally I use a LinkedHashMap from error type to count, updated in reportProblem right after errorCount. I could instead walk owner.errors at the end, but that list belongs to the panel, and FinishScanTask sorts it on the event thread. Reading it from the worker while that sort may be running invites trouble, and I would also depend on when the panel clears it. A small private map avoids both questions.

The problem total in the sentence is the sum of the tally, not errorCount. onStart resets the two panel counters but leaves errorCount alone, so a listener used for a second scan would carry the first scan's problems along. I do not want to reset errorCount in passing, since other code probably reads it through the reporter interface and nobody asks for that to behave differently. Clearing the tally and the scan error counter in onStart keeps the summary to one scan.

A status label is a single line, so listing every error type could run out of room. I show at most three, the most frequent first, and add up the remainder under "other". Collections.sort is stable and the map keeps insertion order, so types with equal counts stay in the order they were first reported. With five types counted 5, 4, 2, 1 and 1, the first three are named and the sentence ends its list with "other: 2".

The opening words depend on how the scan ended. If stopRequested is set, the text begins with "Scan stopped", otherwise with "Scan failed" when there is an exception and "Scan finished" when there is none. I test the stop flag first because a cancelled scan may well end by way of an exception, and calling that a failure would mislead the person who asked for it. The reason is still appended whenever an exception is present, so nothing is hidden.

Take a scan of three tables with 75 fields in all, where type T1 is reported once and then T2 three times, with no exception. Under the present lines onFinish queues only the finishing task and passes no totals on. Under the new lines it also sends "Scan finished: 3 tables, 75 fields, 4 problems (T2: 3, T1: 1)" to the status label, with T2 ahead of T1 although T1 came first.

Now take a scan that breaks after one table with 40 fields, with no problems, one call to onError and a final exception whose message is "timeout". At present that message goes nowhere from onFinish. With the change the label reads "Scan failed: 1 table, 40 fields, 0 problems, 1 scan error - timeout". The bracketed list is left out because there are no types, and the singular forms come from a small helper, so the line does not say "1 tables".

A few odd inputs need a thought. An exception may have no message, in which case I use its simple class name so the sentence never ends in "null". A null error type is accepted by LinkedHashMap as a key, so the tally cannot make reportProblem throw where it did not before. The helper takes a long, which accepts the panel counters whether they are int or long. I call the onError figure scan errors rather than failed tables, because one table might raise more than one.

A test should drive the listener through its callbacks, drain the event queue and read the status label. It should pin the three openings, including a stop combined with an exception, the ordering and tie rule, the cut after three types with the remainder summed, and the absence of brackets when nothing is found. It should also start a second scan on the same listener and check that the first scan's types and scan errors no longer appear, while the errors added to the panel remain as reportProblem leaves them.

@@ -4,9 +4,17 @@
  * and counted. Screen changes are wrapped in small Runnable tasks and queued with
  * SwingUtilities.invokeLater, so the worker never touches Swing components directly. onStart
  * resets the panel's table and field counters, and onItemComplete advances them. A stop flag set
- * through cancel is read back through isStopRequested.
+ * through cancel is read back through isStopRequested. onFinish closes the scan with a one-line
+ * summary in the status label: how it ended, the totals and the most frequent error types.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.findPermissionErrors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +29,11 @@
 	final FindPermissionErrorsPanel owner;
 	private boolean stopRequested;
 	private int	errorCount;
+	// The summary has to fit on one line, so only this many error types are named in it.
+	private static final int MAX_TYPES_SHOWN = 3;
+	// Both cover the current scan only and are used on the scan thread alone.
+	private final Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+	private int	scanErrorCount;
 	
 	
 	FindErrorsListener(FindPermissionErrorsPanel owner) {
@@ -64,6 +77,8 @@
 		owner.errors.add(new PermissionError(table, null == field ? "" : field, errorType,
 				exceptionMsg));
 		errorCount++;
+		Integer seen = countsByType.get(errorType);
+		countsByType.put(errorType, null == seen ? 1 : seen + 1);
 	}
 
 
@@ -71,6 +86,8 @@
 	public void onStart(FindPermissionErrorsTool tool) {
 		owner.tablesScanned = 0;
 		owner.fieldsScanned = 0;
+		countsByType.clear();
+		scanErrorCount = 0;
 		SwingUtilities.invokeLater(new StartScanTask(this));
 		Thread.yield();
 	}
@@ -91,7 +108,67 @@
 	@Override
 	public void onFinish(FindPermissionErrorsTool tool, Exception ex) {
 		SwingUtilities.invokeLater(new FinishScanTask(this));
-		Thread.yield();
+		// Queued behind the finishing task, so that the summary is set after it has run.
+		SwingUtilities.invokeLater(new SetStatusTask(this, describeScan(ex)));
+		Thread.yield();
+	}
+
+
+	private String describeScan(Exception ex) {
+		StringBuilder text = new StringBuilder();
+		// A cancelled scan may also end with an exception, so the stop request is tested first.
+		if (stopRequested)
+			text.append("Scan stopped: ");
+		else if (null != ex)
+			text.append("Scan failed: ");
+		else
+			text.append("Scan finished: ");
+
+		// errorCount is not reset between scans, so the total is taken from the tally.
+		int problems = 0;
+		for (Integer count : countsByType.values())
+			problems += count;
+
+		text.append(quantity(owner.tablesScanned, "table")).append(", ");
+		text.append(quantity(owner.fieldsScanned, "field")).append(", ");
+		text.append(quantity(problems, "problem"));
+		if (problems > 0)
+			text.append(" (").append(describeTypes()).append(")");
+		if (scanErrorCount > 0)
+			text.append(", ").append(quantity(scanErrorCount, "scan error"));
+		if (null != ex)
+			text.append(" - ").append(null == ex.getMessage()
+					? ex.getClass().getSimpleName() : ex.getMessage());
+		return text.toString();
+	}
+
+
+	private String describeTypes() {
+		List<Map.Entry<String, Integer>> types =
+				new ArrayList<Map.Entry<String, Integer>>(countsByType.entrySet());
+		// Most frequent first. The sort is stable, so ties stay in the order first reported.
+		Collections.sort(types, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		List<String> parts = new ArrayList<String>();
+		int others = 0;
+		for (Map.Entry<String, Integer> type : types) {
+			if (parts.size() < MAX_TYPES_SHOWN)
+				parts.add(type.getKey() + ": " + type.getValue());
+			else
+				others += type.getValue();
+		}
+		if (others > 0)
+			parts.add("other: " + others);
+		return StringUtils.join(parts.toArray(), ", ");
+	}
+
+
+	private static String quantity(long count, String noun) {
+		return count + " " + noun + (1 == count ? "" : "s");
 	}
 
 
@@ -111,6 +188,7 @@
 	public void onError(FindPermissionErrorsTool tool, String currentTable,
 			Exception ex) {
 		owner.exceptions.add(new ExceptionRecord(currentTable, ex));
+		scanErrorCount++;
 		SwingUtilities.invokeLater(new TableErrorTask(this, currentTable, ex));
 		Thread.yield();
 	}
